When a link reaches this screen but nothing can be opened for it, the screen closes without a trace. This happens with an unknown host or path, a missing or non-numeric id, or a scheme it does not handle. A link tapped from outside the app while the app is not running then looks like it did nothing. Such launches should land on the home screen instead, unless home is already underneath. Links that do open a screen, or a login screen, must behave exactly as they do today. Launches without any URI stay as they are.

Today `onCreate` takes the URI, optionally swaps it for the "redi" value, and runs it through nested switches on scheme, host and path. Each branch either starts a screen or quietly does nothing, and then control falls through to the `if(shouldFinish)` block at the end, which calls `finish()`. Nothing records whether any branch actually started anything. The end of `onCreate` therefore cannot tell "opened the hotel detail" apart from "the id was `abc`, so the `NumberFormatException` was swallowed". Both end in a bare `finish()`.

Many paths lead to that silent outcome. The id branches under photo, trip, hotel and mall each read the "id" parameter, break early when it is empty, and wrap `Integer.valueOf` in a try with an empty catch. The photo "/team" branch does the same with `Integer.parseInt` on a possibly null value. Unknown hosts and paths simply match no case. The scheme switch maps a null scheme to the text "null", which also matches nothing. The "/select" path for a logged-in user reads the id and then breaks without opening anything. In every one of these cases a user who tapped a link in a browser or a message, with the app not running, sees the app flash and vanish.

The fix I want has two parts. Every branch that really starts something marks the launch as routed. At the end, if the activity is about to finish and nothing was routed, home is started first, unless home already sits at the bottom of the stack. I use the same test the preparation branch already relies on, `AppSession.getBottomActivity() instanceof HomeActivity`. That branch uses it to decide whether the app's home is already in place. If home is there, finishing drops the user back into the running app, which is the right outcome and needs no extra screen. If home is not there, the user would otherwise be left with nothing, so `HomeActivity` is started with a plain intent from this activity, the same way the preparation branch builds `iHome`.

The routed state lives on the instance next to `shouldFinish` and starts out false. I considered detecting starts automatically by overriding the activity's start methods. That only works if every helper this file calls, such as `IntentNavigator.openHotelDetailById`, `MallServiceDetailActivity.startNewTask` or `WebActivity.openWithTitle`, starts its screen through this activity as the context. Some of them probably do, but a helper that uses another context, or a new-task launch, would slip past silently, and the fallback would then stack home on top of a detail screen. Marking each branch explicitly is more lines but can be checked by reading each branch. I also rejected always starting home underneath, the way the preparation branch does with `startActivities`. That would push home under every detail screen even when the app is already running.

To make "did this branch open something" a single clear condition, the repeated empty-check plus try/catch around `Integer.valueOf` becomes one private helper. It reads a query parameter of the routed URI and returns an `Integer`, or null when the value is missing, empty or not a number. Each id branch then reads as "if the id is non-null, start the screen and mark routed". Behaviour for valid ids stays the same: `Integer.valueOf` accepts and rejects exactly the strings that `Integer.parseInt` does, and the start methods receive the same number. The photo "/team" branch moves onto the helper too. A null id, which it used to catch as a `NumberFormatException` from `parseInt`, now simply yields null.

Reusing the helper forces some care with local variable scopes inside the switch. The outer host switch currently declares `String param` in the hotel case, and the preparation and mall cases reuse it. Once hotel reads an `Integer id` instead, preparation needs its own `String param` declaration for the readAdvise request. The mall paths reuse the `id` that hotel declares in the same outer switch block, the same way they reuse `param` now. Inside the photo switch, "/package" stops declaring `param`, so "/select" declares it itself. Its dead read of the id stays as it is, since it has no effect either way.

Login screens count as routed. When "/select", "invitation" or "album" hand this launch's intent to `LoginActivity.startWithIntent`, or "newInvitation" hands over an intent for `InvitationMainActivity`, a screen does open. Putting home on top of or beside it would be wrong. The preparation branch's login wait sets `shouldFinish` to false, and the fallback sits inside the `if(shouldFinish)` block, so it never runs there. `onActivityResult` stays as it is. That wait only happens when home is already at the bottom, so a cancelled login still returns the user to home.

In the preparation branch, the direct open now reads `orderId` through the helper and marks routed only when the page is actually opened. If `orderId` is missing or not numeric, nothing opens. That case only arises when home is at the bottom, so the fallback does nothing and the activity just finishes, as today. The branch that starts home plus a fresh copy of this activity marks routed, because screens were started. The readAdvise request is not navigation and is left alone, including its own parse.

The simple hosts, "luckDay", "budget", "invitationSay", "steward", "registration", "meiqia" "/reply", "react" "/discover/topicDetail" and "timeMoment", get the flag right after their start call. For meiqia that means only when `customizedId` is non-empty, since the empty case breaks first. The http and https case gets it after `WebActivity.openWithTitle`.

Two examples show the change. With "hlmapp://hotel?id=abc" launched cold, the present lines find "abc", `Integer.valueOf` throws, the catch swallows it and the activity finishes with nothing shown. With the new lines the helper returns null and no hotel screen starts. The bottom activity is not `HomeActivity`, so home is started and the activity finishes over it. With "hlmapp://hotel?id=42" both versions call `openHotelDetailById(this, 42)`. The new lines mark routed, so finishing is all that follows and no home is added.

Other cases follow the same pattern. "hlmapp://nowhere", or a redi value with a scheme like "ftp", now lands on home when the app is not running, instead of closing. If a "city" parameter came with the "hlmapp" link, the city has already been switched when home opens. A launch with no URI at all still returns early and closes at once, because that path returns before any routing and the task leaves it alone.

Several comments become false and need mending. One is the note on the scheme switch saying the activity "just finishes". Another is the note on the photo package branch that a bad id leads to the activity "simply" finishing. The preparation comment says orderId is "parsed", which changes to read. The closing comment about `finish()` needs a word on the fallback. The "/select" comment gains a line saying a logged-in user gets nothing opened. The new field gets a short doc saying which branches set it.

A test should launch the activity with a non-numeric hotel id and with an unknown host while AppSession reports no home at the bottom, and expect `HomeActivity` as the next started activity. It should repeat those launches with home at the bottom and expect no extra start. It should launch a valid id and expect only the detail screen. For a logged-out "invitation" launch it should expect only the login screen. For the preparation login wait it should check that the activity is not finishing and that no home was started.

@@ -62,6 +62,11 @@
      * case onCreate finishes the activity at its end.
      */
     private boolean shouldFinish = true;
+    /**
+     * Set by every branch that starts a screen, a login screen included. Still false at the end of
+     * onCreate means nothing could be opened for the URI, so the home fallback gets its chance.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,13 @@
             data = Uri.parse(redi);
         }
         // String.valueOf turns a missing scheme into the text "null", which matches no case, so
-        // the activity just finishes; switching on a null String would throw instead.
+        // nothing is routed and only the home fallback applies; switching on a null String would
+        // throw instead.
         switch (String.valueOf(data.getScheme())) {
             case "http":
             case "https":
                 WebActivity.openWithTitle(this, data.toString(), "#auto_title#");
+                routed = true;
                 break;
             case "hlmapp":
                 // The optional city parameter sets the current city before any routing. The two
@@ -105,37 +112,35 @@
                     case "photo":
                         switch (data.getPath()) {
                             case "/package":
+                                // A missing or non-numeric id opens nothing here, and in the
+                                // similar branches below, so the home fallback decides what shows.
+                                Integer id = readIntParameter("id");
+                                if (id != null) {
+                                    PhotographyPackageDetailActivity.startById(this, id);
+                                    routed = true;
+                                }
+                                break;
+                            case "/select":
+                                // This path needs a logged-in user; without one, this launch's own
+                                // intent is passed to LoginActivity.startWithIntent. A logged-in
+                                // user gets nothing opened, which leaves it to the home fallback.
+                                if (!DalneLixApplicationLike.isLogin()) {
+                                    LoginActivity.startWithIntent(this, null, intent);
+                                    routed = true;
+                                    break;
+                                }
                                 String param = data.getQueryParameter("id");
                                 if (TextUtils.isEmpty(param)) {
                                     break;
                                 }
-                                // A non-numeric id is swallowed here, and in the similar branches
-                                // below, so nothing opens and the activity simply finishes.
-                                try {
-                                    PhotographyPackageDetailActivity.startById(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
-                                }
-                                break;
-                            case "/select":
-                                // This path needs a logged-in user; without one, this launch's own
-                                // intent is passed to LoginActivity.startWithIntent.
-                                if (!DalneLixApplicationLike.isLogin()) {
-                                    LoginActivity.startWithIntent(this, null, intent);
-                                    break;
-                                }
-                                param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
                                 break;
                             case "/team":
-                                MiniPhotoTeam miniPhotoTeam = new MiniPhotoTeam();
-                                try {
-                                    // Integer.parseInt throws NumberFormatException on a null id
-                                    // as well, so a missing id is caught here too.
-                                    miniPhotoTeam.setId(Integer.parseInt(data.getQueryParameter("id")));
+                                id = readIntParameter("id");
+                                if (id != null) {
+                                    MiniPhotoTeam miniPhotoTeam = new MiniPhotoTeam();
+                                    miniPhotoTeam.setId(id);
                                     PhotographyTeamDetailActivity.start(this,miniPhotoTeam,true);
-                                } catch (NumberFormatException e) {
+                                    routed = true;
                                 }
                                 break;
                         }
@@ -143,36 +148,27 @@
                     case "trip":
                         switch (data.getPath()) {
                             case "/work":
-                                String param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
-                                try {
-                                    TripShootWorkDetailActivity.startById(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
+                                Integer id = readIntParameter("id");
+                                if (id != null) {
+                                    TripShootWorkDetailActivity.startById(this, id);
+                                    routed = true;
                                 }
                                 break;
                             case "/package":
-                                param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
-                                try {
-                                    PhotographyTripShootPackageDetailActivity.startWithId(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
+                                id = readIntParameter("id");
+                                if (id != null) {
+                                    PhotographyTripShootPackageDetailActivity.startWithId(this, id);
+                                    routed = true;
                                 }
                                 break;
                         }
                         break;
                     case "hotel":
-                        // The hotel host ignores the path and only needs a non-empty id.
-                        String param = data.getQueryParameter("id");
-                        if (TextUtils.isEmpty(param)) {
-                            break;
-                        }
-                        try {
-                            IntentNavigator.openHotelDetailById(this, Integer.valueOf(param));
-                        } catch (NumberFormatException e) {
+                        // The hotel host ignores the path and only needs a numeric id.
+                        Integer id = readIntParameter("id");
+                        if (id != null) {
+                            IntentNavigator.openHotelDetailById(this, id);
+                            routed = true;
                         }
                         break;
                     case "preparation":
@@ -181,7 +177,7 @@
                         // mark the order's advice as read. Its response is dropped by an empty
                         // callback, and a bad number skips only this request, not the navigation
                         // below.
-                        param = data.getQueryParameter("orderId");
+                        String param = data.getQueryParameter("orderId");
                         if (EmptyUtil.isNotEmpty(read) && EmptyUtil.isNotEmpty(param)) {
                             try {
                                 if (Integer.parseInt(read) == 1) {
@@ -198,11 +194,13 @@
                         // sits beneath the copy when it handles the URI again.
                         if (AppSession.getBottomActivity() instanceof HomeActivity) {
                             if (DalneLixApplicationLike.isLogin()) {
-                                try {
-                                    // orderId is parsed again here; if it is missing or not a
-                                    // number, nothing opens and the activity finishes.
-                                    WebActivity.openWithTitle(this, String.format(ServerConfig.photoOrderPreparationUrlFormat, Integer.parseInt(data.getQueryParameter("orderId")), DalneLixApplicationLike.user.getId()), "#auto_title#");
-                                } catch (NumberFormatException e) {
+                                // orderId is read again here; if it is missing or not a number,
+                                // nothing opens and, with home already at the bottom, the
+                                // activity just finishes.
+                                Integer orderId = readIntParameter("orderId");
+                                if (orderId != null) {
+                                    WebActivity.openWithTitle(this, String.format(ServerConfig.photoOrderPreparationUrlFormat, orderId, DalneLixApplicationLike.user.getId()), "#auto_title#");
+                                    routed = true;
                                 }
                             } else {
                                 // Keeps this activity alive so that onActivityResult can receive
@@ -216,38 +214,30 @@
                             Intent iWeb = new Intent(this, ServerActionBroadcastReceiver.class);
                             iWeb.setData(data);
                             startActivities(new Intent[]{iHome, iWeb});
+                            routed = true;
                         }
                         break;
                     case "mall":
                         switch (data.getPath()) {
                             case "/work":
-                                param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
-                                try {
-                                    MallWorkDetailActivity.startWithId(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
+                                id = readIntParameter("id");
+                                if (id != null) {
+                                    MallWorkDetailActivity.startWithId(this, id);
+                                    routed = true;
                                 }
                                 break;
                             case "/service":
-                                param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
-                                try {
-                                    MallServiceDetailActivity.startNewTask(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
+                                id = readIntParameter("id");
+                                if (id != null) {
+                                    MallServiceDetailActivity.startNewTask(this, id);
+                                    routed = true;
                                 }
                                 break;
                             case "/merchant":
-                                param = data.getQueryParameter("id");
-                                if (TextUtils.isEmpty(param)) {
-                                    break;
-                                }
-                                try {
-                                    MallMerchantDetailActivity.startById(this, Integer.valueOf(param));
-                                } catch (NumberFormatException e) {
+                                id = readIntParameter("id");
+                                if (id != null) {
+                                    MallMerchantDetailActivity.startById(this, id);
+                                    routed = true;
                                 }
                                 break;
                         }
@@ -256,11 +246,13 @@
                         Intent iLuckyDay = new Intent(this, LuckyDayActivity_n.class);
                         iLuckyDay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(iLuckyDay);
+                        routed = true;
                         break;
                     case "budget":
                         Intent iBudget = new Intent(this, BudgetActivity.class);
                         iBudget.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(iBudget);
+                        routed = true;
                         break;
                     case "newInvitation":
                         // When logged out, login gets an intent for InvitationMainActivity rather
@@ -270,11 +262,13 @@
                         } else {
                             LoginActivity.startWithIntent(this, null, new Intent(this, InvitationMainActivity.class));
                         }
+                        routed = true;
                         break;
                     case "invitationSay":
                         Intent iIsay = new Intent(this, IsayCaptureActivity.class);
                         iIsay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(iIsay);
+                        routed = true;
                         break;
                     case "invitation":
                         if (!DalneLixApplicationLike.isLogin()) {
@@ -282,6 +276,7 @@
                         } else {
                             WebActivity.openWithTitle(this, AppSession.getInvitationUrl(this), null);
                         }
+                        routed = true;
                         break;
                     case "album":
                         if (!DalneLixApplicationLike.isLogin()) {
@@ -289,16 +284,19 @@
                         } else {
                             WebActivity.openWithTitle(this, AppSession.buildAlbumUrl(this), null);
                         }
+                        routed = true;
                         break;
                     case "steward":
                         Intent intentSteward = new Intent(this, StewardActivity.class);
                         intentSteward.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentSteward);
+                        routed = true;
                         break;
                     case "registration":
                         Intent intentRegistration = new Intent(this, RegistrationActivity.class);
                         intentRegistration.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentRegistration);
+                        routed = true;
                         break;
                     case "meiqia":
                         switch (data.getPath()) {
@@ -310,6 +308,7 @@
                                     break;
                                 }
                                 CustomerServiceActivity.startWithMessage(this, null, null, customerServiceId, false);
+                                routed = true;
                                 break;
                         }
                         break;
@@ -324,22 +323,54 @@
                                 bundle.putString("topicId", data.getQueryParameter("topicId"));
                                 bundle.putString("type", data.getQueryParameter("type"));
                                 IntentNavigator.openHomeFragmentWithParams(ServerActionBroadcastReceiver.this, 1, bundle);
+                                routed = true;
                                 break;
                         }
                         break;
                     case "timeMoment":
                         // Opens the home screen with fragment index 2 and no extra params.
                         IntentNavigator.openHomeFragment(this, 2);
+                        routed = true;
                         break;
                 }
                 break;
         }
 
         // Reached by every branch, including unknown schemes, hosts and paths; only the
-        // preparation login wait skips finish().
+        // preparation login wait skips finish(). When no branch opened anything, home is
+        // offered first so the launch does not just vanish.
         if(shouldFinish){
 
+            if (!routed) {
+                openHomeIfMissing();
+            }
             finish();
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter of the routed URI. Returns null when the parameter is
+     * missing, empty or not a number, in which case the caller opens nothing for it.
+     */
+    private Integer readIntParameter(String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs when nothing could be opened for the URI. Home is started unless AppSession already
+     * reports it at the bottom of the stack, in which case finishing returns the user to it.
+     */
+    private void openHomeIfMissing() {
+        if (!(AppSession.getBottomActivity() instanceof HomeActivity)) {
+            startActivity(new Intent(this, HomeActivity.class));
         }
     }
 
